The main screen's entry list has no proper way to refresh its count badges. Changing one entry's count means rebinding the whole list, which reloads every title and icon and makes rows flicker. There is also no way to hand the adapter a fresh list. Separately, a tap reports the position the row had when it was last bound, so after entries are inserted or removed without a full rebind, the listener receives a stale position. We want the adapter to support updating a single badge, updating all badges, and swapping the data. Taps must always report the row's current position and entry.

Today `onBindViewHolder` does everything in one pass. It sets the title, the icon and the badge text, and it toggles the badge between VISIBLE and INVISIBLE depending on whether `getCount()` is above zero. Then it builds a fresh anonymous `View.OnClickListener` for `ll_content`. That listener closes over the `bean` and the `position` passed to that bind call. Every bind allocates a new listener, and the listener only knows what was true at bind time.

That closure causes the stale position. RecyclerView does not rebind rows that only move. If the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, a row that sat at index 2 slides to index 3 without `onBindViewHolder` running again. A tap on it then calls `onClickItem(bean, 2)`. The bean is right but the position is wrong. Any caller that uses that position to index its own list or to notify the adapter gets the wrong row. The fix is to stop capturing the position at bind time. The listener should be created once in the `ViewHolder` constructor and should ask `getAdapterPosition()` when the tap happens. The inner class is non-static, so it can read `onCall` and `lists` directly. The bean then comes from `lists.get(position)` at that moment, so position and bean always agree. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so the tap must be ignored in that case. A tap with no `onCall` set still does nothing, as the header comment promises.

The second gap is badge refresh. The adapter offers no way to update counts, so the activity can only call one of the generic notify methods. A full `notifyDataSetChanged()` rebinds every row and resets every image resource. Counts are the part of this screen most likely to change while it is open, so a partial rebind is worth supporting. RecyclerView already provides this through payloads: `notifyItemChanged(position, payload)` calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. I add a private sentinel object, `PAYLOAD_COUNT`, and override the payload overload. If every payload is that sentinel, only the badge is rebound. If the list is empty, or holds anything else, it falls back to the full bind, so other notifications behave exactly as before.

I considered letting the adapter take a new count value and write it into the bean. Nothing here shows that `MainListBean` has a setter, though, and it probably belongs to the caller anyway. So the contract is that the caller changes its bean's count, then tells the adapter which position changed. `notifyCountChanged(int position)` does that for one row. `notifyAllCountsChanged()` covers the case where several counts come back at once, for example from a single server response, by issuing `notifyItemRangeChanged(0, lists.size(), PAYLOAD_COUNT)`. `notifyCountChanged` ignores positions outside `0` to `lists.size() - 1`. Notifying a range the adapter does not have would leave RecyclerView inconsistent and would probably fail later during layout, far from the mistaken call.

For the badge-only path to share logic with the full bind, the badge code moves into a private `bindCount(holder, bean)`. It keeps the `getCount() + ""` conversion, with its comment about `setText(int)` treating the number as a resource id. It also keeps the `> 0` test and the INVISIBLE branch with its comment about holding the badge's space. Both the full bind and the payload bind call it, so a count of zero or less behaves the same either way.

Swapping the data is the third piece. `lists` is assigned only in the constructor, and the caller has to keep mutating that same list object. A `replaceData(ArrayList<MainListBean>)` method assigns the new list and calls `notifyDataSetChanged()`, since nothing can be said about how the old and new lists relate. The new list, like the constructor's, must not be null, because `getItemCount()` reads its size directly. I note that in the method's comment rather than adding a check.

The public surface stays compatible. The constructor and `setOnCall` keep their signatures, and the `OnCall` interface is untouched. The main activity builds the adapter with a context and a list and then registers an anonymous `OnCall`, and that still compiles and behaves the same. The only difference a listener can notice is that the position now reflects where the row currently sits, not where it was last bound. When nothing has moved since binding, the two are identical. The bind-time comment about passing the captured position becomes false, so it goes. The new listener explains instead that the position is read at tap time. The three-argument overload needs `java.util.List` imported alongside `ArrayList`.

Here are two concrete cases. With three entries, the activity inserts a new first entry and calls `notifyItemInserted(0)`. The old code, on a tap of the former third row, reports position 2. The new code asks the holder, gets 3, and passes `lists.get(3)`, which is the tapped entry. In the second case, entry 1 has count 0, so its badge is INVISIBLE with text "0". The activity sets that bean's count to 5 and calls `notifyCountChanged(1)`. Only `bindCount` runs for that holder: the text becomes "5" and the badge becomes VISIBLE, while the title and icon views are not touched. With a count of -1 instead, the text becomes "-1" and the badge stays INVISIBLE, exactly as a full bind would leave it.

Tests should cover each of these paths. A payload bind with only `PAYLOAD_COUNT` should change the badge and leave the title alone. A payload list with any other object should take the full bind. `notifyCountChanged(-1)` and `notifyCountChanged(lists.size())` should notify nothing. A click after an insertion should report the shifted position and the matching bean. A click while `getAdapterPosition()` is `NO_POSITION` should not reach `onCall`. After `replaceData`, `getItemCount()` should equal the new list's size.

@@ -19,8 +19,12 @@
 import com.sj33333.patrol.beans.MainListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMainUIAdapter extends RecyclerView.Adapter<ItemMainUIAdapter.ViewHolder> {
+
+    // Marks a change that only touches the count badge, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context mContext;
     private ArrayList<MainListBean> lists;
@@ -43,6 +47,25 @@
         final MainListBean bean = lists.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.iv_icon.setImageResource(bean.getIcon());
+        bindCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemMainUIAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, lists.get(position));
+    }
+
+    private void bindCount(ItemMainUIAdapter.ViewHolder holder, MainListBean bean) {
         // The int is turned into a String first because setText(int) would treat the number as a
         // string resource id.
         holder.tv_count.setText(bean.getCount() + "");
@@ -53,22 +76,30 @@
             // title and icon.
             holder.tv_count.setVisibility(View.INVISIBLE);
         }
-
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCall) {
-                    // Passes the bean and the position captured when this row was bound.
-                    onCall.onClickItem(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return lists.size();
+    }
+
+    /**
+     * Refreshes only the count badge of the entry at position, after the caller has changed that
+     * entry's count. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count badges of all entries, after the caller has changed their counts.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +115,19 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved without being rebound
+                    // still report where they are now, together with the entry found there.
+                    int position = getAdapterPosition();
+                    if (null == onCall || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCall.onClickItem(lists.get(position), position);
+                }
+            });
         }
     }
 
@@ -91,6 +135,15 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Replaces the shown entries and rebinds every row. Like the constructor's list, data must not
+     * be null.
+     */
+    public void replaceData(ArrayList<MainListBean> data) {
+        lists = data;
+        notifyDataSetChanged();
+    }
+
     public interface OnCall {
         void onClickItem(MainListBean bean, int position);
     }
